A page can only be entered at its top: after layout the focus goes to the first element and the scroll starts at zero. Nothing lets the screen open a page at a particular form field or named element, or move there later. Examples are returning to a field that needs correcting, or following a link that points into the page. The page view should be able to focus an element by its name and bring it to the top of the screen, within the page's limits. A request made before the page has been laid out should take effect when layout happens.

Today `layoutAt` rebuilds the list of presentable elements in page order, tries to keep whichever element was focused before, and otherwise focuses element 0 if it reaches the screen. Focus only moves after that through `handleKeys`, which steps one element at a time within a quarter screen, or through `tap`. The one way to address an element from outside is its name, which `getValues` already reads through `getName()` when it collects form values. Nothing uses that name to find the element again, so the screen cannot show a particular field.

I want one public entry point that takes a name, focuses the first element in page order with that name, and scrolls it to the top of the viewport. I can build this from what exists. `setFocus` already unfocuses the old element and focuses the new one, but it scrolls only as far as needed to bring the element into view. After it I call `scrollTo(bounds.getTop() - top)`. `scrollTo` already clamps between 0 and `getHeight() - viewport.getHeight()`, so an element near the end of the page simply leaves the page scrolled to its bottom. I leave `setFocus` as it is, because key handling depends on its minimal scrolling.

Timing needs some care. The focusable list is empty until `layoutAt` runs, and a caller may well construct the view, ask for a name, and lay out afterwards. So the view records whether it has been laid out. Before that, the name is kept and the call reports success. At the end of the first layout, the kept name is applied in place of the default focus on element 0. If no element carries the name, layout falls back to the usual first-element focus, so a stale anchor costs nothing. After layout, the call acts at once and returns false when the name is not found, so the caller can tell. The kept name is cleared once it has been tried, so a later relayout with `keepScroll` keeps the user's own position and does not jump back.

I considered a separate scroll-only method that leaves focus alone. But then the focus would sit on an element that is off screen. `handleKeys` would then take its "focus has scrolled away" branch on the next key, which works but feels odd. Moving focus along with the scroll also means a fire key immediately acts on the element the user was sent to, which is what a link into a form should do.

Worked example: the body is laid out at top 30, the viewport is 300 high, and the page is 800 high. A field named "comment" has its top at 430, that is 400 into the page. Today nothing can reach it without key steps. After layout, asking for "comment" focuses it and calls `scrollTo(400)`, which yields `scroll = min(400, 500) = 400`. The viewport then starts at page line 430, exactly the field's top. A field at 700 into the page would ask for 700, get 500, and sit in the lower part of the screen, still focused. Asking for a missing name after layout returns false and changes neither focus nor scroll. Asked before layout, the name is applied inside `layoutAt`, after `scroll = 0` and the viewport are set, so the same numbers result.

Lookup is a linear pass over `focusable` that compares with `name.equals(getName())`, which tolerates elements without a name. The method expects a non-null name. The matching element is the first in page order, the same order `getValues` reports. I also correct the `layoutAt` comment, which would otherwise still promise focus on the first element.

A test should lay out a page taller than its body and ask for a field further down. It should check that `getFocused()` is that field and that the viewport top equals the field's top. A second case should ask before layout and check the same after `layoutAt`. A third should check that an unknown name after layout returns false and leaves the focus on element 0. One more should confirm that relayout with `keepScroll` does not reapply a name that was already used.

@@ -19,6 +19,10 @@
   private Vector focusable = new Vector();
   private int focus = -1;
   private Panel2 editing;
+  /** Set by the first layout; before it a name to show is kept for the layout. */
+  private boolean laidOut;
+  /** Name of the element to show when the page is first laid out, or null. */
+  private String pendingName;
 
   public PageView(Screen screen, Panel root) {
     this.screen = screen;
@@ -34,7 +38,10 @@
     return root.bounds.getHeight();
   }
 
-  /** Lays the page out from (x, y) in the screen's width; focus goes to the first element. */
+  /**
+   * Lays the page out from (x, y) in the screen's width; focus goes to the element named before
+   * the first layout if there is one, else to the first element.
+   */
   public void layoutAt(int y, int x, boolean keepScroll) {
     top = y;
     root.layoutFlow(x + Screen.margin, y, screen.width - 2 * Screen.margin);
@@ -53,6 +60,14 @@
       }
     }
     focus = focusable.indexOf(focused);
+    laidOut = true;
+    if (pendingName != null) {
+      String name = pendingName;
+      pendingName = null;
+      if (showNamed(name)) {
+        return;
+      }
+    }
     if (focus < 0 && focusable.size() > 0 && reaches(0, 0)) {
       setFocus(0);
     }
@@ -86,6 +101,35 @@
 
   public Presentable getFocused() {
     return focus >= 0 ? (Presentable) focusable.elementAt(focus) : null;
+  }
+
+  /**
+   * Focuses the first element with the given name and scrolls it to the top of the screen, within
+   * the page. Before the first layout the name is kept and shown by the layout.
+   * @return true when the element was found, or the name is kept for the layout
+   */
+  public boolean showNamed(String name) {
+    if (!laidOut) {
+      pendingName = name;
+      return true;
+    }
+    int i = indexOfName(name);
+    if (i < 0) {
+      return false;
+    }
+    setFocus(i);
+    scrollTo(((Panel) focusable.elementAt(i)).bounds.getTop() - top);
+    return true;
+  }
+
+  /** @return the index of the first presentable element with the given name, or -1 */
+  private int indexOfName(String name) {
+    for (int i = 0; i < focusable.size(); i++) {
+      if (name.equals(((Presentable) focusable.elementAt(i)).getName())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void setFocus(int i) {
